The schedule list can be requested only once, from deep inside onCreate. Switching to the loading view, the reflective ApiService lookup, the getSchedulePayment request and the ScheduleCallback subscription are all written inline there. Nothing else in the activity can ask for the schedules again. A retry after a failed load, or a refresh of the same category, would have to copy that whole block. The request should have a single entry point on the activity that can be called again. The first load from onCreate must behave exactly as it does today, including the exceptions it lets through.

Today onCreate does three different jobs inside one outer try. It reads scheduleCheck, categoryId, categoryName and the openBottomSheet flag from the intent, and looks up the recycler view. It calls setUpToolbar and showLoading. It then runs a nested try that resolves two methods through ReflectionSupport.methodCache, invokes them to get an ApiService, builds the getSchedulePayment call with a fresh BaseRequest, wraps it in SubscribeOnSource on SchedulerProvider.background(), and adds the ScheduleCallback subscription to disposables. Everything after showLoading is the request itself, and it sits in the middle of the lifecycle method where nothing else can reach it.

That is the gap. The request cannot be run a second time. The loading view is shown once, before the first subscription, and hiding it again is probably left to ScheduleCallback, which likely shows the content layout whether the load worked or failed. After that, the activity has no way to go back to the loading view and send the request again. A retry button, a refresh after returning to the screen, or a call from the callback's failure path would all have to copy about forty lines of reflective lookup and Rx wiring. Those copies would drift apart.

I want one method on the activity that does the full request: show the loading view, get the service, subscribe a new ScheduleCallback. onCreate should call it once, where the inline block is now. I name it loadSchedules and make it package-private and final, like showLoading. ScheduleCallback lives in the same package, so it can call the method later without the activity exposing anything publicly.

I considered an alternative the code almost invites: splitting the reflective lookup into its own method that returns the ApiService, and keeping the subscription in onCreate. That would still leave the subscription, the part that actually has to be repeated, stuck in onCreate. I also considered storing the ApiService in a field after the first lookup. That would be a second layer of caching on top of methodCache, which already avoids repeating the expensive getMethod calls. Each lookup after the first is two cache hits and two invokes, which is cheap enough to repeat on every load. So the new method keeps the lookup exactly as it is now, including the cache keys 1512912866 and -1440637462 that are shared with ContactsFragment.

The order of operations has to stay the same, because ScheduleCallback reads contentLayout and loadingLayout. showLoading assigns those two fields through findViewById. Today showLoading runs before the subscription starts, and loadSchedules calls showLoading as its first statement, so that still holds on the first load. On later loads it has a useful side effect: the list is hidden and the loading view is shown again before the new request goes out. After showLoading, the method reads this.disposables into a local, resolves the service, and builds the call. The order is exactly what onCreate does today.

Exception behaviour needs care, because the current code is deliberate about it. The inner catch takes any Throwable, unwraps getCause so that the target's own exception surfaces instead of an InvocationTargetException, and rethrows. The outer catch in onCreate passes the result through sneakyThrow unchanged. In the new method I keep the inner try and its unwrapping exactly as they are, and wrap the whole body in its own try with a catch that calls sneakyThrow. That way callers of loadSchedules do not have to declare Throwable.

For onCreate the effect is identical. loadSchedules throws the same throwable unchecked, onCreate's outer catch catches it, and sneakyThrow throws it again as the same object. The "scheduler is null" NullPointerException also passes through both catches unchanged. The comment on onCreate's catch stays true, because the openBottomSheet default is still read reflectively there.

Take an intent carrying category_id 7, category_name "Rent" and Schedulecheck true, where the reflection and the network both work. Today onCreate sets the three fields, calls setUpToolbar twice, hides contentLayout, shows loadingLayout, resolves the service and subscribes one ScheduleCallback. After the change, onCreate sets the same fields, calls setUpToolbar twice, and calls loadSchedules, which hides contentLayout, shows loadingLayout, resolves the service and subscribes one ScheduleCallback. Same calls, same order, one subscription.

Now say the request fails and the callback shows the empty list. Today that is the end: the category-7 list stays empty. With the new method, calling loadSchedules again hides the list, shows the loading view and subscribes a second ScheduleCallback. That callback still sees categoryId 7 and scheduleCheck true, because those fields were set in onCreate and nothing here changes them.

There is one edge case I accept rather than solve. Each call adds a new subscription to disposables and does not cancel the previous one. If loadSchedules runs while an earlier request is still pending, two callbacks will answer, and the later answer decides what the list shows. The sensible contract is to call it again only after the previous request has answered, which is what a retry after failure does. I say so in the method's comment instead of reaching for disposal calls on the composite that this file does not use anywhere. The disposables are still owned by the activity, so everything is released together whenever the activity clears them, probably in BaseActivity.

I leave the duplicated setUpToolbar call, the missing null check on getExtras, and the reflective openBottomSheet default alone. None of them is part of making the request repeatable, and changing any of them would alter what onCreate does today. The class header comment has to change, though: it says onCreate itself switches to the loading view and subscribes the callback, which is no longer literally true. I rewrite it to say that onCreate reads the extras and then hands off to loadSchedules, which does the loading view, the lookup and the subscription, and that the method can be called again.

A test should pin down three things. First, after onCreate with a normal intent, exactly one ScheduleCallback is subscribed and loadingLayout is visible while contentLayout is gone. Second, a second call to loadSchedules after the first callback has answered makes loadingLayout visible and contentLayout gone again, and adds a second subscription that still sees the original categoryId. Third, when the reflective service lookup throws, the exception that escapes onCreate is the target's own exception, not a wrapper, both before and after this change.

@@ -1,10 +1,11 @@
 /*
- * Lists schedules for a category. onCreate reads the category and flags from the intent and
- * switches to the loading view through showLoading. It then gets an ApiService through the same
- * cached reflective lookups ContactsFragment uses, and subscribes ScheduleCallback to
- * getSchedulePayment. ScheduleCallback reads contentLayout, loadingLayout, recyclerView,
- * categoryId, categoryName and scheduleCheck from this activity, so all of these are set before
- * the subscription starts.
+ * Lists schedules for a category. onCreate reads the category and flags from the intent and then
+ * calls loadSchedules. loadSchedules switches to the loading view through showLoading, gets an
+ * ApiService through the same cached reflective lookups ContactsFragment uses, and subscribes
+ * ScheduleCallback to getSchedulePayment. ScheduleCallback reads contentLayout, loadingLayout,
+ * recyclerView, categoryId, categoryName and scheduleCheck from this activity, so all of these are
+ * set before the subscription starts. loadSchedules can be called again later, for example to
+ * retry after a failed load, and requests the same category once more.
  */
 package o;
 
@@ -47,34 +48,14 @@
         loadingLayout.setVisibility(android.view.View.VISIBLE);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Requests the schedules: switches to the loading view, gets the ApiService and subscribes a
+     * new ScheduleCallback to getSchedulePayment. onCreate uses it for the first load. It can be
+     * called again once the previous request has answered; each call adds its own subscription
+     * and does not cancel an earlier one that is still pending.
+     */
+    final void loadSchedules() {
         try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_category_companies);
-            setUpToolbar();
-            Intent intent=getIntent();
-            if(intent!=null){
-                // getExtras() is used without a null check, so an intent with no extras throws
-                // here. Missing keys give false and 0.
-                scheduleCheck=intent.getExtras().getBoolean("Schedulecheck");
-                categoryId = intent.getExtras().getInt("category_id");
-                categoryName = intent.getStringExtra("category_name");
-                recyclerView=findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
-
-                // The default value is read reflectively
-                char c = (char) (ExpandableListView.getPackedPositionType(0L) + 13075);
-                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                // The fallback for a missing "OpenBottomSheetOrActivity" extra is a static field
-                // read reflectively, cast to Boolean and then unboxed.
-                openBottomSheet=intent.getBooleanExtra("OpenBottomSheetOrActivity",
-                        (Boolean) ((Class) ReflectionSupport.resolveClass(c,
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 9,
-                        (ViewConfiguration.getScrollBarSize() >> 8) + 117)).getField("dispatchDisplayHint").get(null));
-
-
-            }
-            setUpToolbar();
             showLoading();
             CompositeDisposable disposables = this.disposables;
             ApiService schedulereportService;
@@ -126,6 +107,44 @@
                             .observeOn(GifImageView.setSplashScreenMessageColor())
                             .subscribe(new ScheduleCallback(this, this)));
         } catch (Throwable throwable) {
+            // Rethrows checked exceptions from the reflective calls without wrapping them, so
+            // callers need not declare them.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_category_companies);
+            setUpToolbar();
+            Intent intent=getIntent();
+            if(intent!=null){
+                // getExtras() is used without a null check, so an intent with no extras throws
+                // here. Missing keys give false and 0.
+                scheduleCheck=intent.getExtras().getBoolean("Schedulecheck");
+                categoryId = intent.getExtras().getInt("category_id");
+                categoryName = intent.getStringExtra("category_name");
+                recyclerView=findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
+
+                // The default value is read reflectively
+                char c = (char) (ExpandableListView.getPackedPositionType(0L) + 13075);
+                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                // The fallback for a missing "OpenBottomSheetOrActivity" extra is a static field
+                // read reflectively, cast to Boolean and then unboxed.
+                openBottomSheet=intent.getBooleanExtra("OpenBottomSheetOrActivity",
+                        (Boolean) ((Class) ReflectionSupport.resolveClass(c,
+                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 9,
+                        (ViewConfiguration.getScrollBarSize() >> 8) + 117)).getField("dispatchDisplayHint").get(null));
+
+
+            }
+            setUpToolbar();
+            // The first request; the extras above are already read, so ScheduleCallback sees
+            // them.
+            loadSchedules();
+        } catch (Throwable throwable) {
             // Rethrows checked exceptions from the reflective calls without wrapping them.
             throw sneakyThrow(throwable);
         }
